The ringtone list adapter fixes two things at construction and never lets them change: whether the check mark is shown, which comes from the init flag, and whether custom rings can be swiped, which comes from the editable flag. A screen that finishes loading the current ring setting, or that toggles an edit mode, can only get a different look today by building a whole new adapter. The adapter should let callers switch the check-mark display and custom-ring swiping on and off after it is created, and read back the current state. This should work the same way the selected index already does.

The adapter stores three pieces of state. `selectedIndex` is matched against each ring's `getIndex()` in `convert`. `showSelected` is copied from the constructor's `init` argument. `swipeEnabled` is copied from `editable`. `convert` shows `ringtone_select_iv` only when `ringBean.getIndex() == selectedIndex && showSelected`. `isSwipeEnabled(position)` returns true only when the ring mode equals `RingstoneConfig.RingType.custom.name()` and `swipeEnabled` holds. Of the three, only `selectedIndex` has a getter and setter. The other two are private and written once, so the only way to change them is to throw the adapter away and build a new one.

That is awkward for the screen that owns this adapter. It already keeps one `ringtoneAdapter` and calls `setSelectedIndex` on it, both with the configured ring index and with the index of a tapped bean. So the adapter is meant to live while the user interacts with it. Whether the check mark should be visible is the same kind of state: it depends on whether the real ring configuration has arrived, and that can change over the adapter's life. Whether custom rings may be swiped away depends on an editing mode. Neither should force the list to be rebuilt, with its scroll position and open swipe rows lost.

I want a matching getter and setter for each of the two flags, next to `getSelectedIndex` and `setSelectedIndex`. For the check mark, `isShowSelected` and `setShowSelected` fit the field name. For swiping, I use `isEditable` and `setEditable` rather than anything built on "swipe enabled". A no-argument `isSwipeEnabled()` beside the existing overridden `isSwipeEnabled(int position)` would be an easy overload to confuse, and "editable" is the word the constructor already uses. The fields keep their names, so `convert` and `isSwipeEnabled(int)` read them exactly as before.

I considered having the setters refresh the list themselves. `setSelectedIndex` is documented as only storing the value, with rows picking it up on their next bind, and the caller already handles refreshing around it. If the new setters refreshed on their own, the two kinds of state would behave differently, and a caller that flips a flag and the index together would refresh twice. So the new setters follow the same contract: store the value and let the next bind apply it. The swipe check is probably queried by the swipe base class when each row is bound, so a refresh after `setEditable` should be enough there too. That still has to be checked against the base adapter.

Take an adapter built with `selectedIndex` 2, `init` false and `editable` false, holding a preset ring with index 2 and a custom ring with index 5. Today the preset row's check mark is GONE, because `showSelected` is false. The custom row's `isSwipeEnabled` returns false, because `swipeEnabled` is false. Nothing short of a new adapter changes either. Under the new code, a caller runs `setShowSelected(true)` and refreshes, and the index-2 row binds with the mark VISIBLE. After `setEditable(true)`, the custom row's `isSwipeEnabled` returns true, while the preset row still returns false because its ring mode is not the custom name.

The edge cases stay inside the existing conditions. `setShowSelected(true)` with `selectedIndex` at -1 still shows nothing, because no ring's index matches. The caller already treats -1 as "nothing chosen", and that check keeps working. `setEditable(true)` never makes a non-custom ring swipeable, because the mode test still guards the result. Turning editing off while a row is already swiped open probably leaves that row open until it is rebound or closed by the swipe manager. I leave that alone, because closing rows is a separate concern from this switch.

Some comments become inaccurate and need fixing. The class header says the mark appears "only when the init flag was set" and swiping is enabled "only when the adapter was built as editable". Both describe construction-time state that can now change, so the header should say the flags give starting values and can be switched later with the same next-bind behaviour. The inline comment in `isSwipeEnabled` should say editing "is" enabled rather than "was". I also document the two fields and the constructor's `init` and `editable` parameters as initial values, linking to the new setters, so a reader of the constructor learns the values are not fixed.

Callers lose nothing. The constructor signature, `getSelectedIndex`, `setSelectedIndex`, `convert` and both overrides keep their behaviour. An adapter that never calls the new setters renders and swipes exactly as it does now.

A test should pin down both switches on one adapter. Build it with `init` false and confirm the matching row's select icon is GONE. Call `setShowSelected(true)` and rebind, then expect VISIBLE on that row only, with `isShowSelected` reporting true. For swiping, build with `editable` false and confirm `isSwipeEnabled` is false for a custom ring. After `setEditable(true)` it should be true for the custom ring and still false for a preset ring, with `isEditable` reporting true.

@@ -1,8 +1,9 @@
 /*
  * Binds ring rows: each row shows the ring's name, and the last row hides its divider. A check
- * mark appears only on the row whose ring index equals selectedIndex, and only when the init flag
- * was set. Swiping is enabled only for custom rings, and only when the adapter was built as
- * editable.
+ * mark appears only on the row whose ring index equals selectedIndex, and only while showing the
+ * selection is switched on; the init flag sets its starting value. Swiping is enabled only for
+ * custom rings, and only while editing is switched on; the editable flag sets its starting value.
+ * Both switches can be changed later and, like the selected index, take effect on the next bind.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -25,9 +26,19 @@
 	 * Matched against each ring's getIndex(), not the row position.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether the check mark is shown at all. Starts from the init flag.
+	 */
 	private boolean showSelected;
+	/**
+	 * Whether custom rings may be swiped. Starts from the editable flag.
+	 */
 	private boolean swipeEnabled;
 
+	/**
+	 * @param init     initial value for showing the check mark, see {@link #setShowSelected(boolean)}
+	 * @param editable initial value for swiping custom rings, see {@link #setEditable(boolean)}
+	 */
 	public RingtoneListAdapter(int layoutId, List<RingstoneConfig.RingBean> ringBeanList, int selectedIndex, boolean init, boolean editable,Context context, BaseListAdapter.OnItemOperationListener listener) {
 		super(layoutId, ringBeanList, context, listener);
 		this.selectedIndex = selectedIndex;
@@ -43,8 +54,8 @@
 	@Override
 	public boolean isSwipeEnabled(int position) {
 		RingstoneConfig.RingBean ringBean = dataList.get(position);
-		// Both conditions must hold: the ring mode equals the custom type's name and editing was
-		// enabled.
+		// Both conditions must hold: the ring mode equals the custom type's name and editing is
+		// currently enabled.
 		return TextUtils.equals(ringBean.getRingMode(), RingstoneConfig.RingType.custom.name()) && swipeEnabled;
 	}
 
@@ -74,4 +85,34 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Whether the check mark is currently shown on the selected row.
+	 */
+	public boolean isShowSelected() {
+		return showSelected;
+	}
+
+	/**
+	 * Switches the check mark on or off for every row. Only stores the value; rows pick it up the
+	 * next time they are bound.
+	 */
+	public void setShowSelected(boolean showSelected) {
+		this.showSelected = showSelected;
+	}
+
+	/**
+	 * Whether custom rings may currently be swiped.
+	 */
+	public boolean isEditable() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Switches swiping of custom rings on or off. Only stores the value; rows pick it up the next
+	 * time they are bound.
+	 */
+	public void setEditable(boolean editable) {
+		swipeEnabled = editable;
+	}
 }
